When an image url has no usable extension in its last path segment, as is common with image services that address pictures by id, the downloaded file is always stored as a png. A JPEG, GIF or WebP then reaches the share target under a wrong name, and a target that relies on the file name may reject or mishandle it. Such downloads should carry the extension of the image type the server reports, with png remaining the fallback for anything unrecognised. Urls that have an extension, cache reuse, forced overwriting and cleanup after failure should keep working as they do.

`download` settles the file name before it contacts the server. It takes whatever follows the last dot of the url's last path segment, accepts it when it is one to four characters long, and otherwise uses "png". The response is then copied into that file without a look at its content type. For a url that says nothing about the format, the png name is therefore a guess, although the server normally states the real type in the same response.

The name matters because `getFileUrl` hands out a path or a file uri, and in both forms the extension is the most obvious hint about the format. `ShareHandler` builds entities with `ImageEntity.ofUrl` from a cover url and from image urls, so the form of those urls is probably decided by whoever supplies the share content. I want the correction here, where the file gets its name, and not in each share target.

Take a url whose last path segment is `8841`, answered with `image/jpeg; charset=binary`. Today there is no dot, so `ext` becomes "png" and the JPEG bytes land in a file named after the url's hash with `.png`. With the new code `ext` is null, the part before the semicolon is matched as `image/jpeg`, and the file ends in `.jpg`. For a last segment of `cover.webp`, `ext` is "webp" under both versions and the content type is never consulted, so that name does not change.

The difficulty is the cache check, which has to run before any connection is opened, when the type is still unknown. I solve it with a list of candidate files: one file when the url gives an extension, otherwise one for each extension that a download could have been given. If overwriting is off, the first candidate that exists is returned, so a second share of the same image still needs no request. Sending a HEAD request first would also reveal the type, but it would cost a round trip on every share and break reuse of the cache while offline.

Several possible names also mean that leftovers need care. Suppose a png is cached, a forced overwrite runs, and the server now answers with a JPEG. If the png stayed, the next ordinary call would find it first and return the stale picture. After a successful copy I therefore delete every candidate other than the new file. This also covers a retry that receives a different type after an earlier attempt broke off halfway. When all attempts fail, all candidates are deleted, which matches the present `dest.delete()` for the single name.

For the mapping I prefer a short fixed table to the platform's `MimeTypeMap`. The table keeps the candidate list finite, and it makes a successful response labelled `text/html` or `application/octet-stream` fall back to png as it does now, where a general lookup could produce a non-image extension. The comparison ignores case, and parameters after the semicolon are dropped. I also accept `image/jpg`, which is not the registered name but is an easy mistake for a server to make.

One limitation is deliberate. A file that was cached as png under the old naming is still found and returned until it is overwritten or the cache is cleared. Checking the bytes of cached files would fix that as well, but it is too much machinery for files in a cache directory. The visible difference for callers is that a url without an extension may now yield a name that does not end in `.png`, so I state the rule in the comment on `getFileUrl`.

Tests should use a local HTTP server and pin down the `.jpg` name for a JPEG without a url extension, the png fallback for a missing or unknown type, and the unchanged name when the url has an extension. They should also check that a second call makes no request, and that an overwrite from png to JPEG leaves only the JPEG behind. A last case should confirm that no candidate survives when every attempt fails.

@@ -17,6 +17,8 @@
     /**
      * The local file of this image, as a path when [asPath] is set, else as a file uri that each
      * of [targetPackages] may read. Null when the file is missing or the download fails.
+     * A downloaded file takes a short extension from its url; when the url has none, it takes the
+     * one of the image type the server answers, or png when that type is not a known one.
      */
     fun getFileUrl(activity: Activity, asPath: Boolean, targetPackages: List<String>): String? =
         resolve(activity, asPath, targetPackages, false, 0)
@@ -53,19 +55,26 @@
 
     private fun download(activity: Activity, overwrite: Boolean, retries: Int): File? {
         val source = url ?: return null
+        val dir = File(activity.cacheDir, "share_images")
         val ext = Uri.parse(source).lastPathSegment?.substringAfterLast('.', "")
-            ?.takeIf { it.length in 1..4 } ?: "png"
-        val dest = File(File(activity.cacheDir, "share_images"), "${source.hashCode()}.$ext")
-        if (dest.isFile && !overwrite) {
-            return dest
+            ?.takeIf { it.length in 1..4 }
+        // without an extension in the url, an earlier download may have any of the known ones
+        val extensions = if (ext != null) listOf(ext) else IMAGE_EXTENSIONS.values.distinct()
+        val candidates = extensions.map { File(dir, "${source.hashCode()}.$it") }
+        if (!overwrite) {
+            candidates.firstOrNull { it.isFile }?.let { return it }
         }
-        dest.parentFile?.mkdirs()
+        dir.mkdirs()
         repeat(retries + 1) {
             try {
                 val connection = URL(source).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode in 200..299) {
+                        val destExt = ext ?: extensionOf(connection.contentType)
+                        val dest = File(dir, "${source.hashCode()}.$destExt")
                         connection.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
+                        // a copy of another type would be found first by the next call
+                        candidates.filter { it != dest }.forEach { it.delete() }
                         return dest
                     }
                     ShareLog.w("image download $source answered ${connection.responseCode}")
@@ -76,11 +85,28 @@
                 ShareLog.w("image download $source failed", e)
             }
         }
-        dest.delete()
+        candidates.forEach { it.delete() }
         return null
     }
 
+    /** The file extension for a Content-Type header, png when it names no known image type. */
+    private fun extensionOf(contentType: String?): String {
+        val type = contentType?.substringBefore(';')?.trim()
+        return IMAGE_EXTENSIONS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+            ?: DEFAULT_EXTENSION
+    }
+
     companion object {
+        private const val DEFAULT_EXTENSION = "png"
+
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to DEFAULT_EXTENSION,
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
+
         @JvmStatic
         fun ofUrl(url: String): ImageEntity = ImageEntity(url, null)
 
